The system bet list copes badly when its rows and its data disagree. A change payload that is not a Set crashes the bind with a ClassCastException, although the row could simply be drawn again in full. A header or option row whose entry no longer has the matching data silently keeps its old content. When reading an entry's view type fails, the log gives only the exception's message, with no position or stack trace. A bad payload should lead to a complete refresh of that row, and all three cases should leave a log message that identifies the position. Valid payloads must behave as before.

Three spots in this adapter deal with something going wrong, and each does it poorly in its own way. The payload bind takes the first payload and casts it with a hard `as Set<*>`, so any other type throws. The full bind uses a safe call chain that does nothing at all when the entry lacks the expected field. The catch in `getItemViewType` does recover, but it logs only `e.message`, which leaves out the position, the exception type and the trace.

The payload case matters most because it is the only one that ends in an exception leaving the adapter. A payload is typed as `Any`, so the compiler cannot stop a caller from sending a bare key where a Set holding that key is expected, and that is an easy slip to make. A payload is only a hint for a cheaper refresh, so a malformed hint should cost the saving and not the screen. Suppose position 3 is bound with a payload list holding the string "x". Today the cast throws a ClassCastException. With a safe cast the result is null, the adapter logs "onBindViewHolder: expected a Set payload at 3, got java.lang.String, binding the whole row", and the row goes through the ordinary two-argument bind.

I considered just ignoring a payload of the wrong type, which would be the shortest fix. It would avoid the exception but leave the row showing outdated state, because the sender did announce a change and only failed to say which one in a form we understand. A full bind is the right answer to "something changed, unknown what", and it is already what happens when the payload list is empty. Turning a bare key into a one-element Set would be another option, but that quietly widens what the adapter accepts, and I would rather have the mistake show up in the log.

For the full bind, I keep the outcome and add a message. `updateAdapterData` swaps the list without notifying, so if the matching notify call is missing or wrong, a header holder can be bound at a position that now holds an option. For a header holder at position 2 whose entry has no header, today nothing happens and nothing is recorded. Afterwards the holder still keeps its content, but the log says "onBindViewHolder: no header at 2, holder keeps its old content". Throwing here would be too harsh for a mismatch that the next correct notify call probably clears up.

The two branches become a plain null check with an else instead of `let` followed by an elvis operator. With the elvis form, the warning would also depend on what `bind` returns, which is a needless link between the two. The null check says directly that the warning belongs to the missing field.

In `getItemViewType` I pass the exception itself to Timber and name the position in the text. An exception without a message at position 4 currently logs "getItemViewType: ERROR - null", which is no use to anyone. It will log "getItemViewType: cannot read entry at 4, hiding the row" together with the trace. The method still returns `HIDDEN_ITEM`, so the list looks the same.

Some limits stay on purpose. Only the first payload is read, so a Set followed by something malformed is handled by its Set, while a malformed first payload gets a full bind, which covers whatever came after it. An empty Set still refreshes nothing. The fragment that constructs the adapter and calls `updateAdapterData` needs no change, since no signature moves. The description at the top of the class says payload binds only refresh a header's text or an option's checked state, so it has to mention the new exception.

A test should pin down that a String payload causes a full bind and no exception, and that a Set holding `LiveSystemPayload.SYSTEM_SELECTED` still refreshes only the checked state. A planted Timber tree can check that the mismatch warnings carry the position, and that the view type failure hands over its throwable. The header and option holders are built with real inflated bindings, so those cases probably need an Android test environment.

@@ -3,8 +3,9 @@
  * header, option or hidden type for each entry, and onCreateViewHolder builds the matching holder,
  * with an EmptyItem around a bare View for hidden rows. Full binds pass the entry's header or
  * option to its holder. Payload binds only refresh a header's expansion text or an option's
- * checked state. updateAdapterData swaps the list without notifying, so the caller must send the
- * notify call that matches the change.
+ * checked state, except that a payload that is not a Set is logged and leads to a full bind.
+ * updateAdapterData swaps the list without notifying, so the caller must send the notify call that
+ * matches the change.
  */
 package app.android.seven.livebetslip.ui.betslip
 
@@ -88,7 +89,7 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.e("getItemViewType: ERROR - ${e.message}")
+            Timber.e(e, "getItemViewType: cannot read entry at $position, hiding the row")
             HIDDEN_ITEM
         }
     }
@@ -122,21 +123,23 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        // If the entry no longer has the field this holder expects, nothing is bound and the
-        // holder keeps its old content.
+        // If the entry no longer has the field this holder expects, nothing is bound, the holder
+        // keeps its old content and a warning is logged.
         when (holder) {
             is LiveSystemHeader -> {
-                getItem(position)?.systemHeader?.let { h ->
-                    holder.bind(
-                        h
-                    )
+                val header = getItem(position)?.systemHeader
+                if (header != null) {
+                    holder.bind(header)
+                } else {
+                    Timber.w("onBindViewHolder: no header at $position, holder keeps its old content")
                 }
             }
             is LiveSystemItem -> {
-                getItem(position)?.systemItem?.let { s ->
-                    holder.bind(
-                        s
-                    )
+                val option = getItem(position)?.systemItem
+                if (option != null) {
+                    holder.bind(option)
+                } else {
+                    Timber.w("onBindViewHolder: no option at $position, holder keeps its old content")
                 }
             }
             is EmptyItem -> {
@@ -154,9 +157,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and it must be a Set. Its members are matched
-            // against the LiveSystemPayload keys, and anything else is ignored.
-            val set = payloads.firstOrNull() as Set<*>
+            // Only the first payload is read. It should be a Set, whose members are matched
+            // against the LiveSystemPayload keys, and any other member is ignored.
+            val payload = payloads.first()
+            val set = payload as? Set<*>
+            if (set == null) {
+                // Nothing says which part of the row changed, so bind all of it.
+                Timber.w(
+                    "onBindViewHolder: expected a Set payload at $position, " +
+                        "got ${payload.javaClass.name}, binding the whole row"
+                )
+                onBindViewHolder(holder, position)
+                return
+            }
             val item = getItem(position)
             val systemHeader = item?.systemHeader
             val systemItem = item?.systemItem
